The SDK tests open share channels by passing seven positional booleans, as in share(false, true, false, false, false, false, true). Reading such a call means counting positions to work out which channels are open. A flag in the wrong place quietly opens a different channel. Passing fewer than seven flags fails with an index error instead of a clear message. The tests should be able to open channels by their names, with an unknown name reported as such. The existing flag-by-position check should stay, and the tests should also show that naming channels opens the same list.

The share helper takes a boolean varargs array and hands open[0] through open[6] straight to AGSManager.setVisibleShareChannel. Every caller passes all seven flags. In the first test that is share(true, false, false, false, false, false, false), used twice to mean only Wechat. In the third test share(false, true, false, false, false, false, true) appears three times to mean QQ and NaverCafe. The channel names exist only as a local array called names inside openShareListsOpenChannelsAndCallsBack, so nothing ties a flag position to a name except the reader's counting.

The helper is also fragile for short input. share(true, false) reaches open[2] and throws ArrayIndexOutOfBoundsException, which says nothing about what the test meant. A slip such as putting the NaverCafe flag at index 5 instead of 6 opens Twitter instead. Only a later assertion on the dialog's items or the picked package would catch that, if one happens to follow.

I want a second helper that takes channel names. It builds the seven flags from the names and delegates to the existing share, so the dialog and callback path stay the same. For that the names must live outside one test, so I move the array to a private static final CHANNELS field. A comment there says its order is both the flag order of setVisibleShareChannel and the order the dialog lists items in. The third test already shows that through its one-channel-at-a-time loop. The new helper looks each name up with asList(CHANNELS).indexOf. A name that is not in the array fails with assertTrue and the message "unknown share channel " plus the name, instead of silently opening nothing. Calling it with no names gives seven false flags, the same as share(new boolean[7]).

I keep share(boolean...) and do not replace it. The loop that opens one index at a time is exactly the check that position i lists CHANNELS[i]. Rewriting that loop in terms of names would make the check circular, since the name helper itself relies on that mapping. So the loop keeps its boolean array and now uses CHANNELS.length instead of the literal 7. I also add a second assertion per iteration: shareTo(CHANNELS[i]) must list the same single item. That pins down that the name helper sets the right flag for every channel, not only the ones used elsewhere.

Each call that opens a known set of channels switches to the name helper. pick(share(true, false, ...), 0) becomes pick(shareTo("Wechat"), 0) in the first test, and both QQ-and-NaverCafe shares after the pick become shareTo("QQ", "NaverCafe"). For the dialog whose title and items are checked, I pass the names out of order as shareTo("NaverCafe", "QQ"). That yields the same flags, false, true, false, false, false, false, true, so the existing assertion that the items are QQ then NaverCafe still holds. It now also shows that the dialog orders items by channel and not by the order the test named them.

Take the NaverCafe pick as an example. Today share(false, true, false, false, false, false, true) shows a dialog with items QQ and NaverCafe. Clicking item 1 starts an intent for com.nhn.android.navercafe and records "0 6 NaverCafe". With shareTo("NaverCafe", "QQ") the flag array is identical, so the dialog, the package and the recorded entry are the same. For a misspelt shareTo("Naver"), the lookup gives -1 and the test stops with "unknown share channel Naver" before any dialog opens. Today's nearest mistake, a flag in the wrong slot, instead shows a dialog for the wrong channel.

No assertion is dropped or loosened. The expected callback list stays "1 -1 no share channel is open", "0 6 NaverCafe", "1 1 QQ is not installed", "2 -1 share cancelled". Those entries come only from results, the closed case, the two picks and the cancel, and the extra dialogs shown in the loop produce no result. The comment about all seven channels being closed stays true, because CHANNELS has seven entries. The comment that item 1 of QQ, NaverCafe is channel 6 also stays correct.

Nothing outside the test class changes. The new helper uses only asList, assertTrue and the existing share, all already imported or defined here, so no import is needed. Everything it calls on AGSManager was already called in the same way.

@@ -41,6 +41,8 @@
 public class AGSManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> shared = new ArrayList<>();
+    // The order matches the flags of setVisibleShareChannel and the items of the share dialog.
+    private static final String[] CHANNELS = { "Wechat", "QQ", "Weibo", "Facebook", "Line", "Twitter", "NaverCafe" };
 
     private Bundle metaData() {
         // Edits the package info that Robolectric's package manager returns, so a key put here is
@@ -59,6 +61,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog shareTo(String... channels) {
+        // Opens only the named channels, so a test says which channels it shares to instead of
+        // counting positions in seven flags. A misspelt name fails here rather than opening
+        // nothing.
+        boolean[] open = new boolean[CHANNELS.length];
+        for (String channel : channels) {
+            int index = asList(CHANNELS).indexOf(channel);
+            assertTrue("unknown share channel " + channel, index >= 0);
+            open[index] = true;
+        }
+        return share(open);
+    }
+
     private Intent pick(AlertDialog dialog, int item) {
         shadowOf(dialog).clickOnItem(item);
         // Clicking runs the item listener, and the intent it started is taken from the activity's
@@ -71,7 +86,7 @@
         // A null activity must not throw, since the test goes on only if this call returns.
         AGSManager.initSDK(null);
         AGSManager.initSDK(activity);
-        Intent sent = pick(share(true, false, false, false, false, false, false), 0);
+        Intent sent = pick(shareTo("Wechat"), 0);
         // Wechat's package comes from the properties file, because no meta-data sets it yet.
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("text\naddr\nurl", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,7 +95,7 @@
         // again.
         metaData().putString("Wechat", "com.example.chat");
         AGSManager.initSDK(activity);
-        assertEquals("com.example.chat", pick(share(true, false, false, false, false, false, false), 0).getPackage());
+        assertEquals("com.example.chat", pick(shareTo("Wechat"), 0).getPackage());
     }
 
     @Test
@@ -121,20 +136,21 @@
 
     @Test
     public void openShareListsOpenChannelsAndCallsBack() {
-        String[] names = { "Wechat", "QQ", "Weibo", "Facebook", "Line", "Twitter", "NaverCafe" };
         // With all seven channels closed, no dialog appears, and the callback records its first
         // entry: code 1, subchannel -1.
-        assertNull(share(new boolean[7]));
-        for (int i = 0; i < 7; i++) {
-            boolean[] open = new boolean[7];
+        assertNull(share(new boolean[CHANNELS.length]));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            boolean[] open = new boolean[CHANNELS.length];
             open[i] = true;
             // Opening one channel at a time shows that each flag position lists the name at the
-            // same index.
-            assertEquals(asList(names[i]), asList(shadowOf(share(open)).getItems()));
+            // same index, and naming the channel opens that same flag.
+            assertEquals(asList(CHANNELS[i]), asList(shadowOf(share(open)).getItems()));
+            assertEquals(asList(CHANNELS[i]), asList(shadowOf(shareTo(CHANNELS[i])).getItems()));
         }
         // Loads the package names so that the picked item's intent has a target.
         AGSManager.initSDK(activity);
-        AlertDialog dialog = share(false, true, false, false, false, false, true);
+        // The names are given out of order, and the dialog still lists them in channel order.
+        AlertDialog dialog = shareTo("NaverCafe", "QQ");
         assertEquals("T", shadowOf(dialog).getTitle());
         assertEquals(asList("QQ", "NaverCafe"), asList(shadowOf(dialog).getItems()));
         // Item 1 of the list QQ, NaverCafe is channel 6, which gives the entry "0 6 NaverCafe".
@@ -142,8 +158,8 @@
         // With activity checks on, startActivity throws when no activity resolves the intent, so
         // picking QQ gives "1 1 QQ is not installed".
         shadowOf(activity.getApplication()).checkActivities(true);
-        pick(share(false, true, false, false, false, false, true), 0);
-        share(false, true, false, false, false, false, true).cancel();
+        pick(shareTo("QQ", "NaverCafe"), 0);
+        shareTo("QQ", "NaverCafe").cancel();
         // The cancel listener runs from a main-looper message, so the looper is idled before the
         // list is compared.
         shadowOf(Looper.getMainLooper()).idle();
